The date combo box popup can only be used with the mouse. While the calendar is open, the arrow keys, page keys and Enter do nothing useful in it, and the popup offers no key handling to its delegate. Someone working from the keyboard cannot move to another day or month or pick a date. They can only type it into an editor, if there is one.

Wanted: while the popup shows, the keyboard moves a visibly marked day by a day, a week, a month or a year, and jumps to the start or end of the month. Enter picks the marked day, keeping the time of day as a mouse pick does, and Escape closes the popup. Keys the popup does not use, and all keys while it is hidden, must keep reaching the combo box as before.

Today the popup is a month grid of toggle buttons with a "<" and a ">" button in the header. The field `month` holds some day of the month shown. `show()` sets it from the combo's date, or from today, and rebuilds the grid with `fillDays()`. The arrow buttons add whole months to it, and a day button calls `pick` with its own number. `getKeyListener()` returns null. The popup is deliberately unfocusable so that an editor keeps focus, which means no key ever reaches the popup or its buttons. A delegate built on the basic combo box UI probably asks the popup for its key listener and adds it to the combo box. With null, nothing is added. Arrow keys then fall through to the combo's own bindings, which probably act on the hidden, empty `list` and do nothing visible.

The cause is simply that the popup has no notion of a keyboard position and offers nothing to listen with. Making the popup focusable is not an option. That would take focus away from an editor, which the class comment says it must not do, and the toggle buttons themselves are made unfocusable in `createButton`. So the key handling has to live in a listener that sits on the combo box and drives the popup from outside. The `ComboPopup` contract already provides for exactly that through `getKeyListener()`.

For the keyboard position I reuse `month` rather than adding a second calendar. It already carries a full date, and `show()` already starts it on the combo's date, so it just needs to mean "the marked day" instead of "any day of the month shown". Its month is still the month displayed, so `fillDays()` and `pick` keep working with it unchanged, and the field comment is updated to say so. The "<" and ">" buttons then move the marked day by a month instead of just some day. `Calendar.add` keeps the day inside the new month, so the behaviour of those buttons does not change.

A single small method does the moving: it adds an amount to a calendar field of `month` and calls `fillDays()`. The header buttons call it with `Calendar.MONTH`, and the key listener calls it with the day, month or year field. Rebuilding all 49 cells per key press is what the month buttons already do and costs nothing noticeable. It also handles leaving the month for free: stepping from the last day to the next one changes the month shown without any special case.

The key listener acts only while the popup is visible and only when neither Alt, Ctrl nor Meta is held. Alt+Down is how a basic delegate probably toggles the popup, and the other modifiers belong to the application. Left and Right move by one day and Up and Down by seven, including their keypad codes. Page Up and Page Down move by a month, or by a year with Shift. Home and End go to day 1 and to `getActualMaximum(DAY_OF_MONTH)` of the marked month. Enter calls `pick` with the marked day, and Escape calls `hide()`. Every handled key is consumed. Every other key returns unconsumed, as do all keys while the popup is hidden, so typing into an editor and the combo's own actions stay as they are. Consuming matters because a component's key listeners run before its key bindings. Without it, the combo's own Up, Down and Enter actions would also fire against the empty list.

The marked day has to be visible, or the keys would seem to do nothing. The day buttons already use the toggle state for the combo's own date, so I cannot reuse selection for the mark. Instead, `fillDays()` gives the button whose number equals `month.get(DAY_OF_MONTH)` a bold variant of its own font. The loop's `day` is a clone of `month`, so they are in the same month and comparing the day number is enough. Fonts derived this way are not UI resources, so a look and feel switch would not reset them. That does not matter, because `show()` rebuilds the buttons every time.

An example: the combo holds 31 January 2024, 14:30. Today, opening the popup shows January 2024 with 31 pressed, and Right, Page Down or Enter do nothing in the calendar. With the change, the same popup shows 31 in bold. Right moves `month` to 1 February 2024, the title becomes the February text, and 1 is bold. Enter then calls `pick(1)`. That takes a calendar at 31 January 14:30, sets it to 2024, February, 1, hides the popup and sets 1 February 2024, 14:30 on the combo, keeping the time of day exactly as a mouse click does.

A second example covers the clamping. From 31 January 2024, Page Down gives 29 February 2024, because 2024 is a leap year. Shift+Page Down from there gives 28 February 2025. End on 1 February 2025 adds 27 days and lands on the 28th. Home on the 28th adds minus 27 and comes back to the 1st. When the combo has no date, `show()` starts the mark on today, so the keys work from there and nothing is pressed until Enter.

Enter after a pick reaches a hidden popup, so the listener ignores it and the combo handles it as before. Escape uses the existing `hide()`, which clears the menu selection path only when the popup is visible, so it behaves exactly like clicking away. A mouse click on a day still picks that day, whatever is marked. The marked day matters only to the keyboard and to the "<" and ">" buttons.

Whether the keys reach the listener with an editable combo depends on where the delegate adds the popup's key listener. It is probably the combo box only, and it still has to be checked whether key presses in an editor are forwarded there. If they are not, keyboard use needs a non-editable combo or a later change in the delegate. Nothing in this file relies on the editor case, and it stays as it was.

Outside the new listener, the visible changes are small. The class comment describes the keyboard, the field comment of `month` changes, `getKeyListener()` now returns a real listener with a short comment, and the month buttons go through the new move method. The constructor, `getList`, the mouse listener and the delegate hooks stay as they are. The two delegates and the renderer only construct the popup or pass it along, so they compile unchanged. They pick up the key handling only if they install the popup's key listener, as a basic delegate probably does. I need imports for `Font`, `KeyAdapter` and `KeyEvent`.

A test should open the popup on a combo holding 31 January 2024, 14:30 and dispatch key presses to the combo box. Right should leave February 2024 in the title and 1 in bold. Page Down from 31 January should mark 29 February, and Shift+Page Down a year later. Home and End should hit the first and last day. Enter should hide the popup and set 1 February 2024, 14:30. The test should also check that handled keys are consumed, that a letter key is not, and that no key is consumed while the popup is hidden.

@@ -3,10 +3,13 @@
 import de.javasoft.swing.DateComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,7 +35,11 @@
 /**
  * The popup of a {@link DateComboBox}: a month calendar with buttons to the month before and
  * after. Picking a day hides it and sets that day on the combo box, keeping the time of day of the
- * combo's date. It takes no focus, so that an editor keeps it while a day is picked.
+ * combo's date. It takes no focus, so that an editor keeps it while a day is picked; instead its
+ * key listener, added to the combo box by the delegate, moves a marked day (shown in bold) while
+ * the popup shows: the arrow keys by a day or a week, page up and down by a month (by a year with
+ * shift), home and end to the first and last day of the month. Enter picks the marked day and
+ * escape hides the popup.
  */
 public class DateComboBoxPopup extends JPopupMenu implements ComboPopup {
     private static final long serialVersionUID = 1L;
@@ -40,7 +47,7 @@
     private final DateComboBox comboBox;
     /** never shown; the delegate renders the current value with it */
     private final JList<Object> list = new JList<Object>();
-    /** a day of the month shown */
+    /** the marked day; its month is the month shown */
     private final Calendar month = Calendar.getInstance();
     private final JLabel title = new JLabel("", SwingConstants.CENTER);
     private final JPanel days = new JPanel(new GridLayout(0, 7));
@@ -52,6 +59,55 @@
         }
     };
 
+    /** moves and picks the marked day while the popup shows; other keys pass on to the combo box */
+    private final KeyListener keyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            if (!isVisible() || evt.isAltDown() || evt.isControlDown() || evt.isMetaDown())
+                return;
+            switch (evt.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    moveMark(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    moveMark(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    moveMark(Calendar.DAY_OF_MONTH, -7);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    moveMark(Calendar.DAY_OF_MONTH, 7);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveMark(evt.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveMark(evt.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveMark(Calendar.DAY_OF_MONTH, 1 - month.get(Calendar.DAY_OF_MONTH));
+                    break;
+                case KeyEvent.VK_END:
+                    moveMark(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH)
+                            - month.get(Calendar.DAY_OF_MONTH));
+                    break;
+                case KeyEvent.VK_ENTER:
+                    pick(month.get(Calendar.DAY_OF_MONTH));
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    hide();
+                    break;
+                default:
+                    return;
+            }
+            evt.consume();
+        }
+    };
+
     public DateComboBoxPopup(DateComboBox comboBox) {
         this.comboBox = comboBox;
         setFocusable(false);
@@ -91,13 +147,21 @@
             public void actionPerformed(ActionEvent evt) {
                 if (months == 0)
                     pick(Integer.parseInt(button.getText()));
-                else {
-                    month.add(Calendar.MONTH, months);
-                    fillDays();
-                }
+                else
+                    moveMark(Calendar.MONTH, months);
             }
         });
         return button;
+    }
+
+    /**
+     * Moves the marked day by amount of the calendar field and shows the month it ends up in.
+     * Calendar keeps the day within its month, so that the 31st moved by a month may become the
+     * 30th or the end of February.
+     */
+    private void moveMark(int field, int amount) {
+        month.add(field, amount);
+        fillDays();
     }
 
     private void fillDays() {
@@ -119,7 +183,11 @@
             day.set(Calendar.DAY_OF_MONTH, d);
             boolean isSelected = date != null && day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
-            days.add(createButton(new JToggleButton(String.valueOf(d), isSelected), 0));
+            AbstractButton button = createButton(new JToggleButton(String.valueOf(d), isSelected), 0);
+            // the marked day is bold, so that the keyboard shows where it is
+            if (d == month.get(Calendar.DAY_OF_MONTH))
+                button.setFont(button.getFont().deriveFont(Font.BOLD));
+            days.add(button);
         }
         // six weeks below the names, so that the size stays while moving between months
         while (days.getComponentCount() < 49)
@@ -150,8 +218,12 @@
         return null;
     }
 
+    /**
+     * The listener that the delegate adds to the combo box to move and pick the marked day while
+     * the popup shows.
+     */
     public KeyListener getKeyListener() {
-        return null;
+        return keyListener;
     }
 
     /**
